A purchase line holds its three discount values, its freight and its three other charges only as separate strings. Any screen that wants the line's whole discount or whole extra charge has to parse and check each one itself. The line should be able to report both totals as numbers: one for the three discount values, one for freight plus the three other charges. A value that is missing, blank or "N/A" should count as zero, while other non-numeric text should still fail as a number format error. Existing getters, setters and JSON keys must stay as they are.

The model hands out every discount and charge amount as the string it was given. The comment over the accessors says it plainly: no parsing, copying or validation. The header comment adds that callers parse before arithmetic. That is fine for display, but the line has no way to say how much discount it carries in all, or how much freight and other charges add to it. Those are basic questions about a line, and the parts needed to answer them all sit in this class.

The cost falls on the callers. LaminatorSaveOrderDetails tests item_discount_value1 for null, tests item_discount_value2 against an empty string and passes item_discount_value3 to Double.parseDouble, and it handles the other charges and freight in the same manner. It also compares getItemIgst with "N/A", so that marker is a real way of saying "no amount" in this data. Each new screen that needs a line total has to repeat those rules, and forgetting one turns an absent discount into an exception.

I want two read-only totals on the model, getItem_discount_total and getItem_charges_total, both built on one private parsing rule. The charges total covers freight together with the three other values, because the existing comment already treats those four as one group. The discount total stays separate, since discounts reduce a line and charges increase it; a single net figure would hide the sign and suggest a formula for the taxable amount that this class has never owned.

I considered changing the existing getters to return "0" for missing values, or turning the fields into numbers. Either would change what current callers receive: a null check or an empty-string check would stop meaning what it means now, and the wire values could shift. I also thought about storing the totals in fields, but Gson maps fields, so that would add keys to the payload, and the totals would go stale after a setter call. Computing on demand avoids both, because Gson does not look at getter methods.

Return type and strictness matter. I return double because callers already do this arithmetic with Double.parseDouble, and formatting or rounding remains their decision. Null, text that is empty after trimming, and "N/A" in any letter case count as zero. Anything else goes to Double.parseDouble, so "12,50" or "abc" throws NumberFormatException. Treating such text as zero would quietly understate a purchase, which is worse than failing.

Take a line with discount values "25.50", "12.25" and "N/A". Today the getters return those three strings, and adding them up naively throws on the third. With the new method the total is 37.75. For charges, take freight "100", other values "20" and "", and a third that was never set: today that is three strings and a null, while the new total is 120.0. A line with none of these values set gives 0.0 for both totals.

Three comments become wrong or misleading once this exists, so they have to move with it. The header says callers parse every figure, the freight comment says the charges have no link to the totals, and the accessor comment says nothing below it parses. Each should name the new totals as the exception, while still making clear that taxable_amount and the stored totals are not touched. The class is Serializable too: if instances are kept anywhere as Java-serialized bytes, new public methods can alter a computed serialVersionUID, and that still has to be checked.

A test should pin down both example sums, the all-unset line, a value of only spaces, lower-case "n/a", and the exception for "abc" in each total. It should also check that changing a value through its setter changes the next total, and that the individual getters still return the original strings after a total has been read. Serialising a filled line with Gson and confirming that no key for either total appears would guard the payload.

@@ -2,7 +2,8 @@
  * Gson model for one invoice or purchase line: a nested ProductsListInfo, size and colour values,
  * quantity and price figures, GST percentages and amounts, three discount percentages with their
  * values, freight and other charges, serial numbers, a bundle number and an RFID value. Every
- * figure is a String, so callers parse them before arithmetic and format them back afterwards.
+ * figure is a String, so callers parse them before arithmetic and format them back afterwards;
+ * only getItem_discount_total and getItem_charges_total return ready sums as doubles.
  * Fields without @SerializedName use their Java names as JSON keys, and several annotated fields
  * carry keys that differ from their Java names, so the key, not the field name, decides what goes
  * over the wire. Most fields are public and also have accessors, so values can be set either way.
@@ -127,7 +128,7 @@
     String item_discount_value3;
     /**
      * Freight and the three other charge values are plain strings with no link here to
-     * taxable_amount or the totals.
+     * taxable_amount or the stored totals; getItem_charges_total only adds the four together.
      */
     @SerializedName("item_freight_value")
     String item_freight_value;
@@ -223,7 +224,8 @@
 
     /**
      * The accessors below read and write their field directly, with no parsing, copying or
-     * validation.
+     * validation. getItem_discount_total and getItem_charges_total are the exceptions: they have
+     * no field of their own and parse the values they add up.
      */
     public ProductsListInfo getProduct() {
         return product;
@@ -433,6 +435,16 @@
         this.item_discount_value3 = item_discount_value3;
     }
 
+    /**
+     * Sum of the three discount values. A value that is null, blank or "N/A" counts as zero; any
+     * other text that is not a number throws NumberFormatException.
+     */
+    public double getItem_discount_total() {
+        return parseAmount(item_discount_value1)
+                + parseAmount(item_discount_value2)
+                + parseAmount(item_discount_value3);
+    }
+
     public String getItem_freight_value() {
         return item_freight_value;
     }
@@ -465,6 +477,28 @@
         this.item_other_value3 = item_other_value3;
     }
 
+    /**
+     * Sum of the freight value and the three other charge values, read by the same rules as
+     * getItem_discount_total.
+     */
+    public double getItem_charges_total() {
+        return parseAmount(item_freight_value)
+                + parseAmount(item_other_value1)
+                + parseAmount(item_other_value2)
+                + parseAmount(item_other_value3);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("N/A")) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     public String getInvoiceTotal() {
         return invoiceTotal;
     }
